The content and onAction wrappers in `ComposableGroup.render` can go stale. When a caller's change flags carry the stability bit of a callback's slot as well as its state bits, a new content or onAction is detected as changed and the body runs. But the remembered wrapper around the previous callback is still handed on, so the screen keeps drawing old content and taps keep running an old action. A wrapper must follow its callback whenever that callback reads as changed, whatever the stability bit says. Flag combinations that already work must keep their present results.

`render` keeps three bits per parameter in its masks. The two lower bits of a slot carry the state: the lower one means same, the higher one means changed, and both clear means the composer has to compare the value. The third bit is not a state. In the Compose flag encoding it says that the caller cannot vouch for the stability of the value, and it can stand next to any state.

The present code reads a slot in two ways that disagree. When it decides whether to compare content, it tests `changed & 1572864`, which covers only the two state bits, 524288 and 1048576. When it later decides whether to rebuild the content wrapper, it tests `(compositeKeyHash & 3670016) == 1048576`, and 3670016 also includes the third bit, 2097152. The equality therefore holds only if that third bit happens to be clear.

onAction has the same split. Its comparison gate uses 805306368, the two state bits, while the wrapper check masks with 1879048192, which spans bits 28 to 30, and expects exactly 536870912. Both callbacks go wrong for the same reason, so I want one rule that covers both rather than two separately adjusted numbers.

Take a caller that passes 2097152 in the content slot, with the state bits clear, and a content instance that differs from the last one. The gate sees zero in the state bits, `changedInstance(content)` returns true, and the slot becomes 2097152 plus 1048576, which is 3145728. Under the present check, 3145728 & 3670016 is 3145728, which is not 1048576. If the haptic instance is also unchanged, `changedContent` is false and the remembered wrapper stays.

The body does run in that case. The condition given to `shouldExecute` looks at the same bit of each slot, and 524288 is not set in 3145728, so the parameters count as different. That makes the fault quiet: recomposition happens, but with a wrapper that still holds the earlier content. It does not heal on the next pass either. The composer has by then recorded the new instance, so a repeat call with it reads same, and a further new instance lands on 3145728 again. Only a new haptic instance gets the wrapper rebuilt.

For onAction the numbers are 1073741824 plus 536870912, which makes 1610612736. Masked with 1879048192 it stays 1610612736 and fails the comparison with 536870912. The consequence is arguably worse than for content, because an old action probably captures old state and then acts on it. A caller that sends stability and changed bits together, so that the gate skips the comparison altogether, ends in the same place.

The smallest repair is to swap the two wide masks for the narrow ones already used by the gates. That gives correct results, but it leaves the same slot described by unrelated decimal literals in distant places, and that is how two readings can drift apart. I prefer a small private `slotState` that shifts a slot down and keeps its two state bits, with the gate, the recorded result and the rebuild check of each wrapped callback all expressed through it.

With that, the content example reads 3145728 >>> 19, which is 6, and 6 & 3 is 2, the value of `STATE_CHANGED`, so the wrapper is rebuilt. For onAction, 1610612736 >>> 28 is also 6 and gives 2 again. Without the stability bit, 1048576 >>> 19 is 2, so the case that works today gives the same answer. I use the unsigned shift because the onAction slot sits near the top of the int and a sign bit should not matter to the reader.

Testing only whether the changed bit is set would be a tempting shortcut, but it would be wrong. A slot with both state bits set describes a value the caller knows to be static. For content that is 1572864, which today fails the equality with 1048576 and so reuses the wrapper. Under `slotState` it gives 3, which is not 2, so it is still reused. A bare bit test would rebuild the wrapper on every pass through the body and hand a fresh instance downstream for nothing.

Another option is to call `changedInstance` on content and onAction again inside the body and drop the flags there. That would record extra values in the group and repeat a comparison that the gate has made or that the caller has answered already. The flags hold the right answer; only the reading of them is off. I also leave the other parameters' gates as they are, because their flags are not used to decide on a remembered wrapper, and rewriting them would widen the change without fixing anything.

The values recorded after a comparison must not move, since they feed the same mask as the other slots. `STATE_CHANGED << 19` is 1048576 and `STATE_SAME << 19` is 524288; shifted by 28 they are 536870912 and 268435456. These equal the present literals. The signature of `render` stays untouched, and the constants and the helper are private, so callers have nothing to adapt. What they can notice is that a changed callback now takes effect when its stability bit is set. The comments that describe the wrapper rule by the old masks have to change with it.

A test should compose `render` with 2097152 in the content slot, swap content while keeping the haptic instance, and check that the new content is what gets invoked. The same goes for onAction with 1073741824. A second pair should use the plain changed state, and a third should set both state bits and check that the wrapper instance is kept across a forced pass. It is also worth covering the stability bit together with same, where content reads 2621440 and gives state 1, so that the wrapper is still reused.

@@ -2,9 +2,11 @@
  * Composable entry point that decides whether to recompose, then wraps two of its callbacks before
  * handing all drawing to ComposeContent.render. It folds the caller's change flags and the
  * composer's own comparisons into two bit masks. It skips the body when every argument reports
- * unchanged. Otherwise it remembers a content wrapper and an action wrapper tied to the current
- * HapticFeedback. After the group ends it registers a ScopeUpdater holding the original arguments,
- * so the composer can rerun render with them.
+ * unchanged. Otherwise it remembers a content wrapper and an action wrapper, each tied to the
+ * current HapticFeedback and to the callback it wraps. A wrapper is replaced as soon as its
+ * callback reads changed, whether or not the caller also marked that callback as unstable. After
+ * the group ends it registers a ScopeUpdater holding the original arguments, so the composer can
+ * rerun render with them.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,6 +19,26 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 public abstract class ComposableGroup {
+    // The two low bits of a slot hold its state. The third bit only says that the caller could not
+    // vouch for the stability of the value; it can stand next to any state, so it must not take
+    // part when a state is read.
+    private static final int STATE_MASK = 3;
+    // The caller knows nothing about the value, so the composer has to compare it.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SAME = 1;
+    // Both state bits together mean a static value, which is why changed is matched exactly and
+    // not by testing its bit alone.
+    private static final int STATE_CHANGED = 2;
+
+    // Lowest bit of the slots, in the first mask, of the two callbacks that get wrapped.
+    private static final int CONTENT_SLOT = 19;
+    private static final int ON_ACTION_SLOT = 28;
+
+    // Reads the state of the slot that starts at the given bit, without its stability bit.
+    private static int slotState(final int mask, final int slot) {
+        return (mask >>> slot) & STATE_MASK;
+    }
+
     public static final void render(final Modifier modifier,
                                      final long containerColor, final float primaryValue, final float secondaryValue,
                                      final boolean tint, final ScaleMode scaleMode,
@@ -40,7 +62,9 @@
         composerImpl.startRestartGroup(-419298997);
         // Each parameter owns a three-bit slot above bit 0. When the caller left a slot's state
         // bits at zero, the composer compares the value and sets the higher bit for changed or the
-        // lower bit for same; e.g. a different modifier ORs in 4.
+        // lower bit for same; e.g. a different modifier ORs in 4. The third bit of a slot is the
+        // caller's stability mark. It is carried along untouched, so a compared slot can hold it
+        // together with changed or same.
         int compositeKeyHash = (changed & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
             compositeKeyHash |= composerImpl.changed(containerColor) ? 32 : 16;
@@ -59,8 +83,10 @@
             // constant never compare equal.
             compositeKeyHash |= composerImpl.changed(scaleMode == null ? -1 : scaleMode.ordinal()) ? 131072 : 65536;
         }
-        if ((changed & 1572864) == 0) {
-            compositeKeyHash |= composerImpl.changedInstance(content) ? 1048576 : 524288;
+        // content and onAction are wrapped further down. Their slots are written and read through
+        // the same constants, so the wrapper checks see exactly the state recorded here.
+        if (slotState(changed, CONTENT_SLOT) == STATE_UNKNOWN) {
+            compositeKeyHash |= (composerImpl.changedInstance(content) ? STATE_CHANGED : STATE_SAME) << CONTENT_SLOT;
         }
         if ((changed & 12582912) == 0) {
             compositeKeyHash |= composerImpl.changedInstance(header) ? 8388608 : 4194304;
@@ -68,8 +94,8 @@
         if ((changed & 100663296) == 0) {
             compositeKeyHash |= composerImpl.changedInstance(subtitle) ? 67108864 : 33554432;
         }
-        if ((changed & 805306368) == 0) {
-            compositeKeyHash |= composerImpl.changedInstance(onAction) ? 536870912 : 268435456;
+        if (slotState(changed, ON_ACTION_SLOT) == STATE_UNKNOWN) {
+            compositeKeyHash |= (composerImpl.changedInstance(onAction) ? STATE_CHANGED : STATE_SAME) << ON_ACTION_SLOT;
         }
         // The last four parameters go into the second mask, whose slots start again at bits 1-2.
         int compositeKeyHash2 = (changed1 & 6) == 0 ? changed1 | (composerImpl.changedInstance(trailing) ? 4 : 2) : changed1;
@@ -87,10 +113,12 @@
         if (composerImpl.shouldExecute((compositeKeyHash & 306783379) != 306783378 || (compositeKeyHash2 & 1171) != 1170, compositeKeyHash & 1)) {
             boolean traceMarker = ComposerKt.isTraceInProgress();
             HapticFeedback hapticView = (HapticFeedback) composerImpl.consume(LocalsHolder.hapticLocal);
-            // The content wrapper is rebuilt when the haptic instance changes or when content's
-            // slot (mask 3670016) reads 1048576, meaning changed; otherwise the remembered wrapper
-            // is reused.
-            boolean changedContent = composerImpl.changedInstance(hapticView) | ((compositeKeyHash & 3670016) == 1048576);
+            // The content wrapper is rebuilt when the haptic instance changes or when the state of
+            // content's slot is changed; otherwise the remembered wrapper is reused. The stability
+            // bit is left out of the check: with it, an unstable content that changed would match
+            // nothing and the wrapper would keep the previous content.
+            boolean changedContent = composerImpl.changedInstance(hapticView)
+                    | (slotState(compositeKeyHash, CONTENT_SLOT) == STATE_CHANGED);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (!changedContent) {
@@ -101,8 +129,10 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             final UnaryFunction composableLambda = (UnaryFunction) rememberedValue;
-            // The same rule applies to the onAction wrapper, read from slot bits 28-30.
-            boolean changed2 = composerImpl.changedInstance(hapticView) | ((compositeKeyHash & 1879048192) == 536870912);
+            // The same rule applies to the onAction wrapper, read from state bits 28-29; bit 30 is
+            // the stability bit of that slot and does not count here either.
+            boolean changed2 = composerImpl.changedInstance(hapticView)
+                    | (slotState(compositeKeyHash, ON_ACTION_SLOT) == STATE_CHANGED);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (!changed2) {
                 Composer.Companion.getClass();
